Entering a new waypoint in a blank field goes wrong partway through the name. As soon as the line becomes valid, at the first letter, all the fields are rebuilt and the entry may jump to another row, so the rest of the name is easily lost. A new waypoint should stay in the field where it is being typed, keep following that text, and be stored only once.

Every field edit ends up in updateWaypoint, which parses the current text and writes it to the list at once. For a slot the list already reaches, it calls set and leaves the screen alone. For a slot beyond the end, it calls add and then initGui, which builds the fields again. A line becomes valid with the first letter of its name, so that rebuild comes in the middle of typing. The new field objects probably do not inherit the cursor or keyboard focus, so the letters that follow go nowhere.

Take a list with one waypoint and a player typing in field 8, which is offset 4. At "10,64,-5,H" the size of 1 is not greater than 4, so a waypoint named "H" is appended at index 1 and initGui runs. The line now appears in field 5, as the existing comment admits, and the player is left with a waypoint called "H" in a row they never touched.

Dropping the initGui call alone would make things worse. At the next letter, offset 4 is still beyond a list of size 2, so "10,64,-5,Ho" would be appended as a second waypoint. Skipping the rebuild only when offset equals the list size would cure the first blank row and leave the others broken. The root cause is that the row number doubles as the list index, which stops being true once a lower blank row is skipped. So I keep a small array holding the list index each row edits, with -1 for a row that has no waypoint yet. In the example, "10,64,-5,H" still lands at index 1, but row 4 now remembers 1, and "10,64,-5,Ho" replaces that same entry with no rebuild.

initGui fills the array from the current list size each time it runs, so rows and list agree again whenever the fields are refilled. That also means a waypoint typed in field 8 moves up to its compact position at the next rebuild, which seems right to me. Typing "del" has to use the remembered index too, otherwise deleting from field 8 in the example would remove nothing; it still calls initGui, since removal shifts later entries. I keep the comparison against the list size as well, because the list belongs to the caller and could shrink while the screen is open. The comments that equate fields with slots, or describe the jump to field 5, need rewording.

A test should start with one waypoint, feed field 8 the two successive texts, and expect exactly two entries, the second named "Ho". Filling field 5 afterwards should append at index 2 and leave index 1 alone, because row 1 still holds -1. Then "del" in field 8 should remove index 1 only. Replacing a waypoint that was present when the screen opened should still write to its own index.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit up to five waypoints as text lines of the form x,y,z,name, with an optional
  * mark type. initGui fills five edit fields from the first five entries of the list. Each field
- * edit reaches onElementSelected, which maps the field id to a list slot and calls updateWaypoint.
+ * edit reaches onElementSelected, which maps the field id to a row and calls updateWaypoint, which
+ * looks up the list slot that row edits.
  * updateWaypoint parses the line and writes it straight into the list given to the constructor, so
  * the owner sees changes without a save step.
  */
@@ -16,6 +17,12 @@
      * shown.
      */
     public List<Position> waypoints;
+
+    /**
+     * List index that each of the five rows edits, or -1 while the row has no waypoint yet. Reset
+     * by initGui; a blank row gets its index when its first valid line is appended.
+     */
+    private final int[] fieldSlots = new int[5];
 
     public WaypointListScreen(List<Position> waypoints) {
         this.waypoints = waypoints;
@@ -67,7 +74,11 @@
     @Override
     public void initGui() {
         super.initGui();
-        // Fields 4 to 8 map to list slots 0 to 4; onElementSelected depends on this numbering.
+        // Fields 4 to 8 are rows 0 to 4; onElementSelected depends on this numbering. Each row
+        // starts on the list slot of the same number, if the list reaches that far.
+        for (int i = 0; i < fieldSlots.length; i++) {
+            fieldSlots[i] = i < waypoints.size() ? i : -1;
+        }
         addElement(new TextLabel(4, "coord_X,coord_Y,coord_Z,NAME",
                         guiLeft + 4, guiTop + 19));
         addTextField(new EditField(4, this, fontRenderer, guiLeft + 4, guiTop + 10 + 24, 248, 20,
@@ -113,28 +124,30 @@
     }
 
     public void updateWaypoint(int offset, EditField editField) {
-        // typing "del" into a field removes the waypoint in that slot
+        int slot = fieldSlots[offset];
+        boolean hasWaypoint = slot >= 0 && slot < waypoints.size();
+        // typing "del" into a field removes the waypoint that field edits
         if (editField.getText().equals("del")) {
             // Removing shifts later waypoints up one slot, and initGui refills the fields so they
             // match the list again.
-            if (waypoints.size() > offset) {
-                waypoints.remove(offset);
+            if (hasWaypoint) {
+                waypoints.remove(slot);
             }
             initGui();
         }
         // After a "del" the text does not parse, so nothing further changes.
         Position waypoint = parseWaypoint(editField.getText());
         if (waypoint != null) {
-            if (waypoints.size() > offset) {
+            if (hasWaypoint) {
                 // Replacing in range needs no refresh, since the field already shows the typed
                 // text.
-                waypoints.set(offset, waypoint);
+                waypoints.set(slot, waypoint);
             } else {
-                // An out-of-range slot appends at the end rather than at offset: with one
-                // waypoint, a valid line in field 8 lands at index 1 and shows in field 5 after
-                // initGui.
+                // A blank row appends at the end of the list and remembers that index, so further
+                // typing replaces the new waypoint. No initGui here: the line is valid from the
+                // first letter of the name, and a rebuild would interrupt the typing.
                 waypoints.add(waypoint);
-                initGui();
+                fieldSlots[offset] = waypoints.size() - 1;
             }
         }
     }
